The lucky-draw screen forgets the draw as soon as the activity is recreated, for example on rotation. The first-visit draw dialog is recorded as shown the moment it opens, so after a rotation it never comes back. The fragment count also falls back to zero. The player silently loses a chance the screen calls once-only, and the same happens to the privilege dialog and the give-up question. The screen should come back after recreation with the same count and the same dialog open, showing the same text, as before.

The screen keeps all of its draw progress in plain instance fields. `luckCount` starts at 0 and is raised only through `nextLuckCount`. `choujiangDialog` and `teQuanDialog` are built in code, and `root` is inflated when the activity object is constructed. `onCreate` ignores `savedInstanceState` beyond handing it to super and always calls `initView`. When Android recreates the activity after a rotation, a new `NineLuckActivity` object starts from scratch. `luckCount` is 0 again, `root` is a freshly inflated layout with its default text, and no dialog fields are set.

That alone would be harmless if `initView` rebuilt the same state. It does not. The first-visit dialog is opened only under `GameStatus.getInstance().isFirstPhone()`, and `markFirstPhone()` is called right after `choujiangDialog.show()`, as the comment there says. After one rotation `isFirstPhone()` is probably false, so the dialog is simply gone. The text in the code tells the player the chance exists only once, so losing it to a rotation is a real gap.

Two examples. On a first visit the player rotates before pressing any button. Today the new activity shows no dialog, and the one-time draw is lost. In the second case the player has watched reward ads twice. `NineLuckRewardListener` has called `nextLuckCount` each time, so `luckCount` is 2. It may also have replaced the text of `dia_tv_two` in `root` with "还有1个碎片，是否立即领取". A rotation today resets the count to 0 and shows nothing. After the change the count comes back as 2, and the dialog reopens with that same text. The next reward takes the count to 3, so the `== 3` branch of the reward listener is reached as intended. `NineLuckActionClickListener`'s `!= 3` check likewise sees the real count instead of 0.

I will use the standard saved-instance-state bundle. One alternative the code suggests is to persist the count in `GameStatus`, which already stores the first-visit flag. That would change stored data other parts of the app may rely on. It would also keep progress across whole visits, which is a different feature. Another option is to skip `markFirstPhone` until the dialog is dismissed. That changes the documented rule that the dialog counts as shown even if the screen is left early. The bundle only covers recreation of the same visit, which is exactly the gap.

The state to carry is small. It holds `luckCount`, whether `choujiangDialog`, `teQuanDialog` and the give-up confirmation are showing, and the current text of `dia_tv_two`. I keep the keys as private string constants next to the fields. They live only in the transient bundle and touch no server protocol or saved file.

Reopening `choujiangDialog` needs the build-and-show code that sits inline in `initView` today. I move it into a private helper and call it from `initView` under the same `isFirstPhone()` check, with `markFirstPhone()` still right after it. The first-visit path behaves exactly as before. The helper wires the same three listeners on `root`'s `bulexiexie`, `lijitiyan` and `close_iv` ids and applies the same window settings. So a reopened dialog behaves like the original one, and `again.root.findViewById(R.id.bulexiexie).performClick()` still reaches the primary listener and dismisses `choujiangDialog`.

The privilege dialog needs no helper, because `showDialog()` already builds a fresh `teQuanDialog` on every call. The give-up question is built by an `AlertDialog.Builder` inside `showGiveUpConfirm`, and its result is thrown away, so nothing can ask whether it is open. I keep the dialog that `builder.show()` returns in a private field. That field is read only when saving state and when dismissing the dialogs in `onDestroy`. Without it, a rotation during the question would drop the chance just as surely. `NineLuckPrimaryClickListener` dismisses `choujiangDialog` right after asking, so at that moment the question is the only thing on screen.

Restoring happens in two stages inside `onCreate`. Before `initView`, I read back `luckCount` and put the saved text into `root`'s `dia_tv_two`. `root` is already inflated at construction, so this is safe before `setContentView` of the dialog. After `initView`, a separate method reopens whichever dialogs were open. `choujiangDialog` is rebuilt only if `initView` has not already shown it on this pass. That guards the case where the first-visit flag still reads true after recreation, so the dialog is never shown twice. The text is saved with `putCharSequence`, and the restore step skips a null value, so a bundle without it leaves the layout's default.

The save side overrides `onSaveInstanceState`. It writes the count, three `isShowing()` checks guarded against null fields, and the `dia_tv_two` text. The null guards matter because `choujiangDialog` is never built on later visits and `teQuanDialog` only after `showDialog()`. I declare the override public, like the existing `onCreate`. Widening is always legal, whichever of the two access levels `BaseActivity` probably uses.

I also dismiss all three dialogs in `onDestroy`, through a small null-and-showing helper. This belongs to the same purpose. State is saved before destruction, and the new activity reopens its own copies. The old windows, whose listeners hold the old activity, should close cleanly rather than be torn down as leaked windows beside the restored ones. When the activity simply finishes, closing the dialogs is what would happen anyway.

Some edge cases. `onSaveInstanceState` can run when the screen only goes to the background, without recreation. Nothing is restored then, because `onCreate` is not called again, so the extra bundle entries cost nothing. After process death the same bundle comes back, and the count and dialog return even though every object is new. The state of a reward ad still on screen during a rotation is not covered. Its listener probably keeps pointing at the old activity, and `luckpan`'s VIP flag is not carried either. Both belong to the ad and pan code, not to this screen's draw state, and the task does not claim them.

The comment on `root` says that `initView` puts the view into `choujiangDialog`. After the move that is done by the helper, and each recreated activity gets a fresh `root` whose text now has to be carried. I rewrite that comment to match. The comment about `markFirstPhone` running right after `show()` stays true, because the helper call stands in the same place.

A test should pin down several things. Recreating the activity while `choujiangDialog` shows, with `isFirstPhone()` false afterwards, leaves a showing `choujiangDialog` on the new instance. `luckCount` set to 2 before recreation reads 2 afterwards. Text placed in `dia_tv_two` survives. A showing `teQuanDialog` is showing again after recreation. A recreation with no dialog open opens none. The existing assertions, showing on first visit and dismissed after `bulexiexie`, must still hold unchanged.

@@ -53,9 +53,24 @@
     public int luckCount = 0;
 
     /**
+     * The last give-up question, kept only so that its state can be carried across a recreation
+     * of the activity in the same way as the two dialogs above.
+     */
+    private AlertDialog giveUpDialog;
+
+    // Keys under which the draw state is kept while the activity is recreated, for example after
+    // a rotation. The first-visit dialog is only ever shown once, so without them it would be lost.
+    private static final String STATE_LUCK_COUNT = "nine_luck_count";
+    private static final String STATE_CHOUJIANG_SHOWING = "nine_luck_choujiang_showing";
+    private static final String STATE_TEQUAN_SHOWING = "nine_luck_tequan_showing";
+    private static final String STATE_GIVE_UP_SHOWING = "nine_luck_give_up_showing";
+    private static final String STATE_CHOUJIANG_TEXT = "nine_luck_choujiang_text";
+
+    /**
      * Inflated with the application context when the activity object is constructed, not in
-     * onCreate; initView puts this view into choujiangDialog, while showDialog inflates its own
-     * local root with the activity context.
+     * onCreate; showChoujiangDialog puts this view into choujiangDialog, while showDialog inflates
+     * its own local root with the activity context. A recreated activity gets a fresh copy, so the
+     * text of dia_tv_two is carried over through the saved state.
      */
     public View root = LayoutInflater.from(ApplicationApp.mAppContext).inflate(R.layout.dialog_new_choujiang, null);
 
@@ -119,7 +134,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck);
+        if (savedInstanceState != null) {
+            luckCount = savedInstanceState.getInt(STATE_LUCK_COUNT, 0);
+            CharSequence choujiangText = savedInstanceState.getCharSequence(STATE_CHOUJIANG_TEXT);
+            if (choujiangText != null) {
+                ((TextView) root.findViewById(R.id.dia_tv_two)).setText(choujiangText);
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens whichever dialog was open when the previous activity object saved its state.
+     * choujiangDialog is rebuilt only if initView has not already shown it on this pass.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHOUJIANG_SHOWING, false)
+                && (choujiangDialog == null || !choujiangDialog.isShowing())) {
+            showChoujiangDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_TEQUAN_SHOWING, false)) {
+            showDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+            showGiveUpConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCK_COUNT, luckCount);
+        outState.putBoolean(STATE_CHOUJIANG_SHOWING, choujiangDialog != null && choujiangDialog.isShowing());
+        outState.putBoolean(STATE_TEQUAN_SHOWING, teQuanDialog != null && teQuanDialog.isShowing());
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, giveUpDialog != null && giveUpDialog.isShowing());
+        outState.putCharSequence(STATE_CHOUJIANG_TEXT,
+                ((TextView) root.findViewById(R.id.dia_tv_two)).getText());
+    }
+
+    /**
+     * Closes the dialogs of this activity object; after a recreation the new object reopens its
+     * own copies from the saved state instead of leaving these windows behind.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(choujiangDialog);
+        dismissIfShowing(teQuanDialog);
+        dismissIfShowing(giveUpDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -132,7 +203,8 @@
         builder.setMessage("此机会只有一次,是否放弃领取？");
         builder.setPositiveButton("是", new NineLuckDialogOkListener(this));
         builder.setNegativeButton("否", new CancelDialogListener(this));
-        builder.show();
+        // Kept so that an open question can be asked again after the activity is recreated.
+        giveUpDialog = builder.show();
     }
 
     /**
@@ -153,19 +225,7 @@
         // markFirstPhone runs right after show(), not on dismissal, so the dialog counts as shown
         // even if the screen is left before a button is pressed.
         if (GameStatus.getInstance().isFirstPhone()) {
-            choujiangDialog = new Dialog(this, R.style.ShareDialog);
-
-            // These are the same button ids as in the teQuan layout, but they are wired to
-            // different listeners.
-            root.findViewById(R.id.bulexiexie).setOnClickListener(new NineLuckPrimaryClickListener(this));
-            root.findViewById(R.id.lijitiyan).setOnClickListener(new NineLuckResetListener(this));
-            root.findViewById(R.id.close_iv).setOnClickListener(new NineLuckActionClickListener(this));
-
-            choujiangDialog.setContentView(root);
-            choujiangDialog.setCanceledOnTouchOutside(false);
-            choujiangDialog.setCancelable(false);
-            choujiangDialog.getWindow().setGravity(Gravity.CENTER);
-            choujiangDialog.show();
+            showChoujiangDialog();
 
             // 将已弹出该对话框的信息记录
             GameStatus.getInstance().markFirstPhone();
@@ -208,4 +268,24 @@
 
         findViewById(R.id.iv_close).setOnClickListener(new FinishActivityListener(this));
     }
+
+    /**
+     * Builds choujiangDialog around root and shows it. Used on the first visit, and again when the
+     * activity is recreated while the dialog was open, since isFirstPhone no longer holds by then.
+     */
+    private void showChoujiangDialog() {
+        choujiangDialog = new Dialog(this, R.style.ShareDialog);
+
+        // These are the same button ids as in the teQuan layout, but they are wired to
+        // different listeners.
+        root.findViewById(R.id.bulexiexie).setOnClickListener(new NineLuckPrimaryClickListener(this));
+        root.findViewById(R.id.lijitiyan).setOnClickListener(new NineLuckResetListener(this));
+        root.findViewById(R.id.close_iv).setOnClickListener(new NineLuckActionClickListener(this));
+
+        choujiangDialog.setContentView(root);
+        choujiangDialog.setCanceledOnTouchOutside(false);
+        choujiangDialog.setCancelable(false);
+        choujiangDialog.getWindow().setGravity(Gravity.CENTER);
+        choujiangDialog.show();
+    }
 }
